Readiness in the SDK singleton can belong to the wrong initialization. If `initialize` runs again, or `cleanup` runs, while the first fetches are in flight, their late results still overwrite the saved state and merchant config and mark the SDK ready. `cleanup` also leaves the SDK marked ready, so a deep-link code arriving before the next `initialize` is lost. Only the latest initialization should supply state, config and readiness. A superseded one should have no effect, and its one-tap callback should not fire. Codes arriving after `cleanup` should wait for the next initialization.

`sdkState` decides what happens to a deep-link code: it is queued while the value is NOT_READY and verified at once when the value is READY. That only works if READY describes the service that is currently installed. Today nothing ties the two together. `initialize` installs a new service and sets NOT_READY, but the fetches started by an earlier `initialize` keep their callbacks, and those callbacks write into the same singleton fields.

The config callback is the worst case. It stores `merchantConfig`, derives both intent channels, sets `sdkState` to READY and then takes the pending code. If it belongs to an earlier `initialize`, the SDK becomes ready with the earlier config while the new one is still loading. The comment in `initialize` says that the reset to NOT_READY prevents verification against stale config, and a late callback defeats exactly that.

The state callback has the same flaw one step earlier. Suppose no state is stored, `initialize` runs for app id "alpha", and it runs again for "beta" before either answer arrives. If alpha's state "s1" comes in last, the present lines set `state` to "s1" and save it under `prirador_longclaw_state`. They then request the merchant config through whatever service is current, which is beta's, and pass along alpha's `getOneTapData`. The merchant config use case sends `state`, so beta's config request can carry alpha's value. With the new lines the callback sees that its service has been replaced and returns before it touches `state` or the preferences, so beta's own answer is the only one that counts.

`cleanup` shows the other half of the problem. It sets the service and the preferences helper to null but does not touch `sdkState`. After a successful session the value therefore stays READY. If a code "abc" arrives at that point, it is treated as verifiable at once, the safe call on the null service does nothing, and "abc" is gone. Once `cleanup` sets NOT_READY, the same code goes into `pendingCode` and is verified when the next `initialize` has its config. That matches how the SDK already behaves before its first `initialize`, because `sdkState` starts as NOT_READY.

To recognise a late result I use the service instance itself. `initialize` creates exactly one service per run, so I keep it in a local, install it in the field and pass it through `fetchStateAndMerchantConfig` and `fetchMerchantConfig`. Each callback then asks `isCurrentService`, which is an identity comparison with the field. This covers both ways a session can end: a later `initialize` makes the field point to another object, and `cleanup` makes it null.

Comparing app ids would be weaker, because an activity that is recreated probably initializes again with the same id, and the two runs would look alike. A separate run counter would work, but it would be one more field to keep in step with a reference that already carries the information. Calling `cleanup` at the start of `initialize` is not attractive either: it also unregisters the OTP receiver and clears the preferences helper, and I would still have to check whether it stops requests that are already running.

Both fetches are now called on the passed instance instead of through the field. For a current session this is the same object, so the requests do not change. A cached state still skips the state request and goes straight to the config. The config callback needs an explicit label for its early return, because the enclosing function and the called method are both named `fetchMerchantConfig` and an implicit label would be ambiguous to read.

One consequence is visible to the host app. When `initialize` is called twice in quick succession, the first call's `getOneTapData` is no longer invoked if its result arrives after the second call. I think that is right, since the callback probably refers to a screen that is being replaced, and the second call supplies its own. A pending code is deliberately not cleared when a late result is ignored or when `cleanup` runs, so it is still there for the session that follows.

The check and the writes after it are not atomic. If the callbacks arrive on a different thread from the one that calls `initialize`, a very small window remains, and the delivery thread still has to be checked. I do not add locking for it here, because the other fields of the singleton are written in the same unsynchronised way.

A test should hold back the first service's answers, initialize again, and then release them. It should find `state`, the stored value and `merchantConfig` untouched, no call to the first one-tap callback, and a queued code still waiting. Releasing the second service's answers should then verify that code once. A second test should reach READY, call `cleanup`, deliver a code, initialize again, and expect the code to be verified after the new config arrives. An ordinary single `initialize` should also be covered, with and without a stored state.

@@ -111,6 +111,8 @@
     internal var priradorSecurePreferencesHelper: PriradorSecurePreferencesHelper? = null
     /**
      * Gates `onNewIntent`: codes are queued while NOT_READY and verified at once when READY.
+     * READY always refers to the current service and its merchant config, so both `initialize` and
+     * `cleanup` set this back to NOT_READY.
      */
     private var sdkState: SdkState = SdkState.NOT_READY
 
@@ -149,13 +151,15 @@
         this.merchantConfigQueryParams = getMerchantConfigQueryParams()
         this.provideOneTapDataToMerchant = getOneTapData
         // The service receives the timeouts and logging flag as they are at this moment.
-        priradorService =
+        val service: PriradorService =
             PriradorServiceImpl(activity, userAuthApiTimeout, snaTimeout, enableLogging)
+        // From here on, results of fetches started by an earlier service are ignored.
+        priradorService = service
 
         // Resetting to NOT_READY means codes that arrive during a re-initialize are queued rather
         // than verified against stale config.
         sdkState = SdkState.NOT_READY
-        fetchStateAndMerchantConfig(getOneTapData)
+        fetchStateAndMerchantConfig(service, getOneTapData)
     }
 
     fun setResponseCallback(callback: (response: PriradorResponse) -> Unit) {
@@ -296,12 +300,15 @@
 
     fun cleanup() {
         // After this the service and preferences helper are null, so calls do nothing until
-        // `initialize` runs again; token, uid and the other in-memory fields are kept.
+        // `initialize` runs again; token, uid and the other in-memory fields are kept. The one
+        // exception is a deep-link code, which `onNewIntent` queues for the next `initialize`.
         AutoReadSDK.unregisterSmsOtpReceiver()
         priradorService?.clearTruecaller()
         priradorService?.cleanup()
         priradorService = null
         priradorSecurePreferencesHelper = null
+        // No service is left to verify a code, so READY would only make `onNewIntent` lose it.
+        sdkState = SdkState.NOT_READY
     }
 
 
@@ -339,6 +346,7 @@
     }
 
     private fun fetchStateAndMerchantConfig(
+        service: PriradorService,
         getOneTapData: ((List<OneTapIdentity>) -> Unit)?,
         onComplete: (() -> Unit)? = null
     ) {
@@ -348,11 +356,17 @@
             .let {
                 if (!it.isNullOrBlank()) {
                     this.state = it
-                    fetchMerchantConfig(getOneTapData, onComplete)
+                    fetchMerchantConfig(service, getOneTapData, onComplete)
                 } else {
-                    priradorService?.fetchState(
+                    service.fetchState(
                         merchantConfigQueryParams
                     ) {
+                        // A late result must not overwrite the state of a newer `initialize`,
+                        // neither in memory nor in the preferences.
+                        if (!isCurrentService(service)) {
+                            Logger.log("ignoring state result as its service is no longer current")
+                            return@fetchState
+                        }
                         // A missing state is saved as "", so the next `initialize` fetches it
                         // again.
                         this.state = it.state ?: ""
@@ -360,26 +374,40 @@
                             "prirador_longclaw_state",
                             it.state ?: ""
                         )
-                        fetchMerchantConfig(getOneTapData, onComplete)
+                        fetchMerchantConfig(service, getOneTapData, onComplete)
                     }
                 }
             }
     }
 
+    /**
+     * False once a later `initialize` has replaced [service] or `cleanup` has cleared it. Results
+     * of its fetches must then be dropped, because they belong to a session that is over.
+     */
+    private fun isCurrentService(service: PriradorService): Boolean =
+        service === priradorService
+
     private fun fetchMerchantConfig(
+        service: PriradorService,
         getOneTapData: ((List<OneTapIdentity>) -> Unit)?,
         onComplete: (() -> Unit)?
     ) {
-        priradorService?.fetchMerchantConfig(
-            {
+        service.fetchMerchantConfig(
+            onConfig@{
+                // A late result must not mark the SDK ready or use up the pending code, which
+                // stays queued for the current session.
+                if (!isCurrentService(service)) {
+                    Logger.log("ignoring merchant config as its service is no longer current")
+                    return@onConfig
+                }
                 // `onComplete` runs before the config is stored; neither caller shown here passes
                 // one.
                 onComplete?.invoke()
                 this.merchantConfig = it
                 this.phoneIntentChannel = getIntentChannelFromConfig(it.channelConfig, true)
                 this.emailIntentChannel = getIntentChannelFromConfig(it.channelConfig, false)
-                // READY is set before the pending code is handled, so any new intent from now on
-                // is verified directly.
+                // The config is known to belong to the current service here. READY is set before
+                // the pending code is handled, so any new intent from now on is verified directly.
                 sdkState = SdkState.READY
                 if (pendingCode.isNotEmpty()) {
                     // The code is copied and cleared first, so it is verified only once.
